Once an ad closes, nothing on the forwarder tells whether the user earned the reward first. The reward callback goes only to the reward listeners, and close goes to a different delegate. Callers need to query this on the forwarder so they can tell a skipped ad from a completed one.

Today `onUserEarnedReward` simply calls `inAppDelegate.onRewarded()` and keeps nothing. The close callback goes to a different object, the `ViewabilityTracker` held in `rewardDelegate`. Whoever handles the close therefore has no way to learn from the forwarder whether a reward came before it. Take two sequences: `onAdLoaded` then `onAdClosed`, versus `onAdLoaded`, `onUserEarnedReward`, `onAdClosed`. Both look the same to anyone asking the forwarder afterwards. The only trace of the reward lives inside whatever the `RewardListeners` implementation does with it.

I want the forwarder to remember the reward itself, exposed through a public `hasUserEarnedReward()` backed by a private flag. In the first sequence it returns false. In the second it returns true from the moment `onUserEarnedReward` fires, including while `onAdClosed` is being handled.

The code suggests two alternatives. One is routing the reward to the tracker stored in `rewardDelegate`, but I can only call delegate methods the forwarder already uses, and the tracker only receives `onAdClosed`. The other is keeping the state inside the `RewardListeners` implementation, but that spreads one fact across classes the forwarder does not own. A flag on the forwarder keeps the knowledge where both callbacks meet.

Several callbacks declare `RemoteException`, so they probably arrive on a binder thread while callers read from elsewhere. I make the flag volatile. A plain write and read are enough, since it only ever goes from false to true. I set the flag before calling `inAppDelegate.onRewarded()`, for two reasons. A delegate that asks the forwarder during `onRewarded` already sees true. And if that delegate throws, the reward is still recorded, because the mediation side did report it. Repeated reward callbacks leave the flag true. I do not clear it in `onAdLoaded` or anywhere else: a forwarder probably serves a single showing, and a reset would be a separate decision. The empty overrides and every existing forwarding stay exactly as they are.

A test should pin down these cases: the getter is false on a new forwarder, stays false after `onAdLoaded` and `onAdClosed` alone, and becomes true after `onUserEarnedReward`. It should also stay true when the `RewardListeners` delegate throws from `onRewarded`.

@@ -25,6 +25,21 @@
   public final ClickHandler2 attributionDelegate;
   public final VideoListeners lifecycleDelegate;
   public final OverlayListeners overlayDelegate;
+
+  /**
+   * Set once the mediation side reports onUserEarnedReward; it is never cleared, so one forwarder
+   * tracks a single ad showing.
+   */
+  private volatile boolean rewardEarned;
+
+  /**
+   * Returns whether onUserEarnedReward has fired on this forwarder. Callbacks may arrive on a
+   * binder thread, so the flag is volatile and can be read from any thread, for example while
+   * onAdClosed is handled to tell a skipped ad from a completed one.
+   */
+  public boolean hasUserEarnedReward() {
+    return rewardEarned;
+  }
 
   /**
    * Delegates are stored without null checks, so a null one fails with NullPointerException only
@@ -100,6 +115,9 @@
 
   @Override
   public final void onUserEarnedReward() {
+    // Recorded before the delegate runs, so onRewarded can already see it and a throwing
+    // delegate does not lose it.
+    rewardEarned = true;
     inAppDelegate.onRewarded();
   }
 
